Saving an XLIFF document whose file is read-only only shows a warning with "OK" and "Show Permissions", then drops the save. The user's edits stay unsaved unless they think to go to File > Save As themselves, or change the permissions in the Finder and save again. When a save is refused because the file is read-only, the warning should also offer "Save As..." and open the normal save panel, so the changes can go to another file directly. The warning shown when a read-only file is opened should stay as it is now.

Right now `saveDocument` stores the window frame, posts the will-save notification and then calls `checkIfReadOnlyFile()`. That method tests `File.canWrite` on the document path. When the file cannot be written it calls `showReadOnlyWarning()` and returns true, and `saveDocument` then skips `super.saveDocument`. The alert has two buttons. "OK" is the default and does nothing. Any other response runs an AppleScript that opens the Finder info window on the Sharing panel. In both cases the save has simply not happened, and nothing in the alert helps the user keep the work.

The same check also runs once at load time from `handleWindowAndDocLoaded`, where it is only a notice that later saves will fail. Offering "Save As..." there would be odd, because nothing is being saved and the document has only just opened. So the new option is wanted on the save path and must stay out of the load path.

The current design makes that awkward, because `checkIfReadOnlyFile` does two jobs: it tests the file and it shows the warning. On the save path I need to test the file, show the warning, and then learn whether the user asked for Save As. I will split the test off into its own `isReadOnlyFile()` method that only returns the `canWrite` result. `checkIfReadOnlyFile()` keeps its name, signature and behaviour. It calls `isReadOnlyFile()` and, if the file is read-only, shows the warning without the new button. It stays protected and parameterless because subclasses such as the converted-document class might rely on it, and the load path keeps using it unchanged.

`showReadOnlyWarning` gains a boolean `offerSaveAs` and now returns a boolean. With the flag false it passes null as the third button exactly as today, so the load-time alert looks and behaves the same. With the flag true it adds a localized "Save As..." button in the "other" slot of `NSAlertPanel.runCriticalAlert`. It also replaces the informative text with a variant that tells the user to choose "Save As..." or change the permission, because the existing text only mentions permissions. The method returns true only when the flag is set and the response is `NSAlertPanel.OtherReturn`. In every other case it returns false.

I keep the existing permissions branch as `theResponse != NSAlertPanel.DefaultReturn` rather than narrowing it to `AlternateReturn`. With two buttons the behaviour then stays identical for any response code the panel might return. The Save As check returns before that branch, so choosing "Save As..." never also opens the Finder window. The comment in front of the AppleScript still calls it the non-default button, which is no longer precise once a third button exists, so I reword it to "Show Permissions", the button that is neither the default nor Save As.

On the save path, `saveDocument` calls `isReadOnlyFile()`. If the file is writable it calls `super.saveDocument(sender)` as before. If not, it calls `showReadOnlyWarning(true)`, and when that returns true it calls `saveDocumentAs(sender)`, the standard `NSDocument` action already inherited by this class. I considered raising the save panel myself or writing through `writeDocument` to a path I chose. Going through `saveDocumentAs` is better. It uses the document's normal save panel, it renames the document and updates its path so later saves go to the new file, and it ends in `writeToFile`, which already removes the autosaved copy on success.

I also considered putting the Save As call inside `showReadOnlyWarning` itself. Keeping the alert a pure question that returns the answer is cleaner. `saveDocument` already owns the `sender`, and the alert method stays usable on the load path without any chance of starting a save there.

Because `saveDocumentAs` is not overridden here, it probably does not route back through this class's `saveDocument`. So the read-only check and the will-save notification should not run a second time. The window-frame preference and `postDocumentWillSave` still run once, before the check, as the existing comment says. If the user then picks the same read-only location in the save panel, `writeDocument` probably fails on the `FileOutputStream`, prints the stack trace and returns false. `writeToFile` then returns false and the standard document machinery reports the failed save. No new handling is needed for that.

Example one: the user edits a document whose file has mode r--r--r-- and presses Command-S. Today `checkIfReadOnlyFile()` returns true, the two-button alert appears, and after "OK" nothing is saved and the document stays dirty. With the new code `isReadOnlyFile()` returns true and the three-button alert appears with the Save As wording. Choosing "Save As..." makes `showReadOnlyWarning(true)` return true, and `saveDocumentAs` opens the save panel. Choosing "OK" returns false and skips the save, as today. Choosing "Show Permissions" opens the Finder info window and returns false, as today.

Example two: the same file is opened. `handleWindowAndDocLoaded` calls `checkIfReadOnlyFile()`, which calls `showReadOnlyWarning(false)`. The third button is null and the message is the original text, so the user sees exactly the present two-button alert and the return value is ignored.

One existing edge carries over unchanged. `canWrite` is false for a path that does not exist, so a document whose file has been deleted also counts as read-only. On save it will now offer "Save As...", which is a reasonable way to recreate the file.

A test should check that `isReadOnlyFile()` returns true for a document whose path points to a temporary file set non-writable, and false once the file is made writable again. It should also check that a missing path counts as read-only. The modal alert cannot easily be driven from a unit test, so the button mapping is best covered by manual checks of all three choices on the save path and of the unchanged two-button alert at load time.

@@ -422,9 +422,12 @@
  		UtilityPrefs.userPrefs().setPref("window-position", windowForSheet().stringWithSavedFrame());
     XliffNotifications.postDocumentWillSave(this);
     
-    // checkIfReadOnlyFile shows its own warning, so a read-only file just skips the save.
-    if (false == checkIfReadOnlyFile()) // display error message
+    // A read-only file skips the plain save. The warning then offers "Save As...", which
+    // lets the changes go to another file instead of being left unsaved.
+    if (false == isReadOnlyFile())
     	super.saveDocument(sender);
+    else if (showReadOnlyWarning(true))
+    	saveDocumentAs(sender);
 	}
 	public void showWordCount(Object sender) {
 		WordCountController.showWordCountSheet(getDocument(), windowForSheet());
@@ -472,13 +475,23 @@
 	/* @returns true if the document is read only
 	 */
 	protected boolean checkIfReadOnlyFile() {
+		// Used when the document loads, so the warning offers no "Save As..." button.
+		boolean result = isReadOnlyFile();
+				if (result) showReadOnlyWarning(false);
+		return result;
+	}
+	/* @returns true if the document's file cannot be written
+	 */
+	protected boolean isReadOnlyFile() {
 		// File.canWrite is also false when the file does not exist, which counts as read-only
 		// here.
-		boolean result = (false == new File(getPathForDocument()).canWrite());
-				if (result) showReadOnlyWarning();
-		return result;
-	}
-	private void showReadOnlyWarning() {
+		return (false == new File(getPathForDocument()).canWrite());
+	}
+	/**
+	 * Shows the read-only alert. With offerSaveAs a third "Save As..." button is added and the
+	 * message mentions it; the method returns true only when that button is chosen.
+	 */
+	private boolean showReadOnlyWarning(boolean offerSaveAs) {
 		String theFilename = FileUtilities.getFilenameFromPath(getPathForDocument());
 		String theMessage = StringUtilities.format(
 			LocUtils.locString(
@@ -487,12 +500,26 @@
 			new Object [] {
 				FileUtilities.getFilenameFromPath(theFilename)
 			});
+		if (offerSaveAs) {
+			theMessage = StringUtilities.format(
+				LocUtils.locString(
+"Changes made to \"{0}\" cannot be saved as it is a 'Read-Only' file.  To keep your changes choose \"Save As...\" and save them under a different name or location, or set the file permission to \"Read & Write\"",
+					"{0} will be replaced by the name of the file.  Text of an error message displayed when trying to save a file but the original is read-only, offering to save elsewhere"),
+				new Object [] {
+					FileUtilities.getFilenameFromPath(theFilename)
+				});
+		}
 		String theButton1 =  LocUtils.locString(
 			"OK",
 			"Default button in error message displayed when trying to save a file but the original is read-only");
 		String theButton2 =  LocUtils.locString(
 			"Show Permissions",
 			"Button title of an error alert displayed when trying to save a file but the original is read-only");
+		String theButton3 = null;
+		if (offerSaveAs)
+			theButton3 = LocUtils.locString(
+				"Save As...",
+				"Button title of an error alert displayed when trying to save a file but the original is read-only.  It saves the changes to a different file");
 		int theResponse = NSAlertPanel.runCriticalAlert(
 			LocUtils.locString(
 				"Read-Only File",
@@ -500,8 +527,11 @@
 			theMessage, 
 			theButton1, 
 			theButton2, 
-			null);
-			// The non-default "Show Permissions" button runs an AppleScript that opens the Finder
+			theButton3);
+			if (offerSaveAs && theResponse == NSAlertPanel.OtherReturn)
+				return true;
+			// The "Show Permissions" button (neither the default nor "Save As...") runs an
+			// AppleScript that opens the Finder
 			// info window for the file and tries, within one second, to switch it to the Sharing
 			// panel.
 			if (theResponse != NSAlertPanel.DefaultReturn) {
@@ -521,6 +551,7 @@
 				// execute returns null on failure and fills theErrors, which is then printed.
 				if (null == theResult) System.out.println("theErrors = '"+theErrors+"'");
 			}
+			return false;
 	}
 	public String getPathForDocument() {
 		return CocoaUtils.getDocumentPath(this);
